When a content item's screenshot list shrinks on the server, the app never notices. Every screen pair in the response is checked for insert or version update. Images that the list no longer names keep their rows in the image table and their cached files on disk until the whole article is deleted. The app can keep showing removed screens and wasting storage. When a content item carries a screen list, its stored images should match that list: unlisted images should be removed from the table and from storage. Items without a screen list should be left alone.

Today the content loop reads `resources.screen` as an array of `[imageId, version]` pairs. Each pair is handled on its own. If `getImage` finds no stored row for that article and image id, an insert is queued. If the stored version differs, an update is queued that clears the path and sets the new version, and the old file is removed from storage. An equal version queues nothing. Every decision starts from an id that appears in the response. Nothing asks the opposite question: which stored images of this article are no longer in the response?

The only code that deletes image rows is in the handling of `contentListResult.deleted`, and it runs only when a whole article is removed. An article that stays alive but drops a screenshot keeps that image row and its cached file indefinitely. Whatever shows the article's images will probably keep showing the dropped one.

What I want is for the screen array of a content item to be authoritative. When it is present, any stored image of that article whose id is not in it gets a queued delete, and its file is removed from storage immediately. That matches how deleted articles and version-bumped images are treated here: file removal happens at once, and the row change waits in `imageDeleted` or `imageUpdated` until the batch is applied. Because deletes are applied before inserts and updates, a pruned row cannot conflict with anything queued for listed ids. Pruned ids are by definition not listed, so they get no insert or update.

The first design question is when the list counts as present. I only prune when `resources` is a JSON object and its `screen` member is a JSON array. A missing `screen` key, a non-array value, or non-object resources leave stored images untouched. That keeps today's behaviour for responses that simply do not carry screen data, and pruning never happens on an absence of information. An explicitly empty array does mean "no screens", and then every stored image of that article is removed.

The second question is what counts as listed. The parser marks unreadable values with -1 and only acts on a pair when both values were read. For pruning I count an image id as listed as soon as the id itself was read, even if its version could not be. Otherwise a pair like `[5, null]` would get image 5 deleted merely because its version element is not a primitive. I would rather keep an image whose version I cannot interpret than throw it away. Pairs that are not arrays, or have fewer than two elements, contribute no id. If a malformed pair was the only mention of a stored image, that image is pruned. That seems right, because the server is then not listing it in any usable form.

I collect the ids in a plain `List<Integer>` created right after `screenArray` is obtained, so it only exists in the branch where pruning applies. Ids are added next to where `imageId` is read from `imageElem`. The prune call goes after the `for` loop over `screenArray` and still inside the `screens.isJsonArray()` branch. The articleId passed in is the same `articleId` the image inserts already use.

For the stored side I considered reusing `getImages`, which already reads every image row of an article for the deleted-article path. It builds `ImageItem` objects, though, and all I need is the image id and the path. I write a small query helper that maps image id to path for one article, following the cursor pattern of `getCountries` and `articlesList`. A map also means duplicate rows for the same image id collapse into one entry. That matters little, because the delete selection matches both article and image id and removes all duplicates anyway.

The prune helper walks that map and skips ids present in the listed list. For each other id, it removes the file and queues a delete selected by `article_id = X AND image_id = Y`. Selecting on the article as well matters: the image-update selection uses `image_id` alone, but for deletes I do not want to touch a row with the same image id under another article. A stored row may have a null path, since a version update writes `"path"` as null until something stores a new file. In that case there is no file to remove, so I only call `removeImage` for a non-null path. `List.contains` receives the boxed id, so the membership check compares by value. I also log the removed id in the same style as the existing `"imageUpdated: "` log line.

Some cases need thought. A content item filtered out as a puzzle or as a puzzles/others section still has its screen pairs processed today: images are inserted even though no article row is queued. I apply pruning to those items too, so the image table stays consistent with whatever the screen list says. Filtering articles is a separate concern I am not touching.

If an id appears both in `content` and in `deleted`, the prune queues some image deletes and the deleted-article loop queues a broader one. The duplicate deletes are harmless, because a delete that matches nothing simply affects zero rows. The files may be asked to be removed twice, which the deleted-article path would also do for any image it finds.

Images queued for insert earlier in the same pass are not yet in the table, so the stored-image query cannot see them and cannot prune them. The query only reflects state before this batch is applied, which is exactly the comparison I want.

An example with two stored rows for article 12: image 5 at version 1 with path p5, and image 6 at version 1 with path p6. The response's content item 12 has screen `[[5,1]]`. Under the present lines, `getImage(12, 5)` finds version 1, nothing is queued, and image 6 is never looked at; both rows and both files survive. Under the new lines, the listed ids are [5] and the stored map is {5: p5, 6: p6}. Image 6 is unlisted, so p6 is removed from storage and a delete for `article_id = 12 AND image_id = 6` lands in `imageDeleted`. Image 5 is untouched.

A second example covers the same stored rows with screen `[]`. Today nothing happens. With the change, both images are unlisted, both files are removed, and two deletes are queued. If the item's resources have no `screen` key at all, both today and afterwards nothing is queued for images. If screen is `[[6, null]]`, image 6 counts as listed and is kept with no update, while image 5 is pruned.

The class header comment describes how files are removed at once for deleted ids, so I extend it with the pruning behaviour, and I extend the comment above the screen parsing to say what the collected ids are for. A test driven through `loadInBackground`, as the test application already does, should seed image rows for an article and feed a response with a shorter screen list. It should then assert that the unlisted row is gone and the listed one remains. A second case with the `screen` key omitted should leave all rows in place, and a pair with an unreadable version should keep its image.

@@ -4,8 +4,10 @@
  * parses the response and checks each tree section and content item against rows already stored,
  * using the query helpers at the bottom. It queues an insert for an unknown id or an update for a
  * known one into per-table lists held as fields. Ids listed as deleted queue deletes and remove
- * their image and movie files at once. The last item version is saved to preferences, the lists
- * are applied as deletes, then inserts, then updates, and the cache is invalidated.
+ * their image and movie files at once. Images still stored for a content item but missing from
+ * the screen list it now carries are deleted the same way. The last item version is saved to
+ * preferences, the lists are applied as deletes, then inserts, then updates, and the cache is
+ * invalidated.
  */
 package com.pelvevan.vod_engine.loaders;
 
@@ -200,7 +202,10 @@
                 }
 
                 // resources.screen is read as an array of [imageId, version] pairs; any entry that
-                // is not an array, or has fewer than two elements, is skipped.
+                // is not an array, or has fewer than two elements, is skipped. When the array is
+                // present it is the full list of the article's images: every image id read from
+                // it is collected, and stored images of the article not among them are removed.
+                // Without a screen array the stored images are left as they are.
                 if (item.resources.isJsonObject()) {
                     JsonObject resources = item.resources.getAsJsonObject();
 
@@ -209,6 +214,7 @@
                     if (screens != null && screens.isJsonArray()) {
 
                         JsonArray screenArray = screens.getAsJsonArray();
+                        List<Integer> listedImageIds = new ArrayList<>();
 
                         for (int k = 0; k < screenArray.size(); k++) {
 
@@ -226,6 +232,12 @@
                                     JsonElement imageElem = screenPair.get(0);
                                     if (imageElem.isJsonPrimitive()) {
                                         imageId = imageElem.getAsInt();
+                                    }
+
+                                    // An id counts as listed even when its version cannot be
+                                    // read, so such an image is kept rather than removed.
+                                    if (imageId != -1) {
+                                        listedImageIds.add(imageId);
                                     }
 
                                     int imageVersion = -1;
@@ -267,6 +279,10 @@
                                 }
                             }
                         }
+
+                        // Stored images of this article that the response no longer lists are
+                        // dropped, so removed screens do not linger in the table or on disk.
+                        removeUnlistedImages(articleId, listedImageIds);
                     }
                 }
 
@@ -743,6 +759,36 @@
     }
 
     /**
+     * Queues a delete for every image stored for the article whose image id is not among the ids
+     * the response lists, selected by article and image id. As with deleted articles, the file is
+     * removed from storage at once while the row delete waits for the batch. A row without a path
+     * has no file to remove.
+     */
+    private void removeUnlistedImages(int articleId, List<Integer> listedImageIds) {
+        Map<Integer, String> storedImages = getStoredImagePaths(articleId);
+
+        for (Map.Entry<Integer, String> entry : storedImages.entrySet()) {
+            int imageId = entry.getKey();
+            if (listedImageIds.contains(imageId)) {
+                continue;
+            }
+
+            String path = entry.getValue();
+            if (path != null) {
+                FileStorage.getInstance().removeImage(path);
+            }
+
+            String where = "article_id = " + articleId + " AND image_id = " + imageId;
+            ContentProviderOperation operation = ContentProviderOperation.newDelete(Image.CONTENT_URI)
+                    .withSelection(where, null)
+                    .build();
+            imageDeleted.add(operation);
+
+            Logger.e(TAG, "imageRemoved: " + imageId);
+        }
+    }
+
+    /**
      * Returns the googleplay id as a string when it is present and primitive; otherwise the
      * initial default is returned.
      */
@@ -961,4 +1007,25 @@
 
         return result;
     }
+
+    /**
+     * Image ids stored for one article mapped to their paths, which may be null. Rows repeating an
+     * image id collapse into one entry. It is used to find images a response no longer lists.
+     */
+    private Map<Integer, String> getStoredImagePaths(int articleId) {
+        Map<Integer, String> result = new HashMap<>();
+
+        String where = "article_id = " + articleId;
+
+        Cursor cursor = getContext().getContentResolver().query(Image.CONTENT_URI,
+                null, where, null, null);
+        while (cursor.moveToNext()) {
+            int imageId = cursor.getInt(cursor.getColumnIndex("image_id"));
+            String path = cursor.getString(cursor.getColumnIndex("path"));
+            result.put(imageId, path);
+        }
+        cursor.close();
+
+        return result;
+    }
 }
